The reviewer menu leaves no trace when something on it does not work. A tap rejected as a fast click vanishes silently, a tap on a view with no matching action does nothing at all, and a skipped page setup shows only a vague toast. When a reviewer says a button is dead, logcat cannot tell these cases apart. Make the screen's logcat output show which tap was ignored and why, when setup was skipped or what it reported, and which screen is being opened or left. Everything the user sees must stay as it is.

The complaint this screen invites is "I press the button and nothing happens", and the present code gives several different causes the same face. In onClick, a tap that ClickGuard.isFastClick() flags returns at once. A tap whose view ID matches no case falls out of the switch, since there is no default branch. In onCreate, a false needImmersion skips setPageClass altogether. None of these writes anything to logcat, so whoever investigates has to guess between them.

The fast-click case is the one I expect to matter most. The guard is a static call with no argument, so it probably keeps one timestamp for the whole app, which would mean that a tap made just before this menu appears can count against the first tap on it. I have not confirmed that, and I don't need to for this work: what is missing is a record that a particular tap was refused. The guard must still be called exactly once per tap, because a second call made only for the log could well change its answer.

Take a tap on btnReviewDynamic that the guard flags. Today the method returns and logcat holds nothing from this screen. With the new lines the method still returns at the same point, but first it writes "onClick: dropped fast click on btnReviewDynamic" at debug level. If the guard lets the same tap through, the log instead shows "launchReview: opening ActivityDynamicReview". The two outcomes are now distinguishable from the log alone.

For the unmatched ID I add a default branch that warns and does nothing else. It is a warning rather than a debug line because it can only mean a wiring mistake: some view was given this activity as its listener without getting a case. Suppose an ImageView with no ID gets the listener. Today its tap is swallowed; afterwards it yields "onClick: no action for ImageView without an ID", and the user still sees no reaction.

Those messages are only useful if they name the view, and a bare integer from getId() is tedious to look up. So a small helper, describeClickedView, asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an ID with no resource behind it, as happens with IDs assigned from code, and a log statement must not turn an ignored tap into a crash. The helper therefore treats View.NO_ID separately and falls back to the widget class plus the hexadecimal ID when the lookup fails.

In onCreate the else branch shows "Init UI Error !" and moves on. That text says neither what failed nor what follows from it. What follows is serious: the listeners are attached in setPageClass, so skipping it leaves the buttons without one. I log that at error level right before the toast, and the toast keeps its wording, since it is what the user sees and changing it is a separate question.

setPageClass also discards what the base implementation returns. The method is declared boolean, so there is a result, but nothing here looks at it. I don't know what false is meant to signal, so acting on it would be a guess and could change how the page behaves. Recording it at debug level together with the class argument is safe and gives a lead if the page ever comes up wrong. I concatenate clazz directly instead of calling a method on it, so the message cannot fail even for a null argument.

The two open methods each build the same kind of intent and differ only in the target class. Rather than write a message in both, I route them through one private method, launchReview, that logs the simple name of the target and then starts it. The comment about the application context only identifying the component moves there with the call it explains. Both public methods keep their names and signatures, and the intent is built from App.getInstance() and started through this activity exactly as before.

I considered wrapping the launch in a catch that logs the failure. Swallowing the exception would change behaviour, and logging then rethrowing would mostly print the same stack trace twice. Because the debug line is written before the intent is built, it already names the destination if anything after it throws. goBack gets one line as well, so a screen closed through it can be told from one that disappears for some other reason.

Outside this class nothing has to move. ActivityHomeRoleMaster starts the screen with a plain intent, and the generated view binding takes the activity and a source view in its constructor; neither depends on anything I touch. The only new dependencies are android.util.Log and android.content.res.Resources, both part of the platform. Volume is low, as an ordinary tap adds a single line, and the messages carry only view names or IDs, class names and one boolean.

A test should pin down that a flagged tap starts no activity and leaves one debug entry naming the view, that an accepted tap on btnReviewDynamic starts ActivityDynamicReview, and that btnReviewAgentFans starts ActivityAgentFansReview. It should also send views with no ID and with a made-up ID through onClick and check that each produces a warning and no exception. The setup failure needs a subclass whose isNeedImmersion() returns false; there the error entry and the unchanged toast are both worth asserting.

@@ -6,7 +6,9 @@
 package com.obnonex.activity.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 //审核员中心
 public class ActivityReviewer extends BaseActivity implements View.OnClickListener {
+
+    // Logcat tag for everything this screen reports about its setup, taps and launches.
+    private static final String TAG = "ActivityReviewer";
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -43,13 +48,19 @@
             // to null fields.
             setPageClass(this.getClass());
         } else {
+            // The listeners are attached in setPageClass, so skipping it leaves every button dead.
+            // The toast does not say so; the log does.
+            Log.e(TAG, "onCreate: isNeedImmersion is false, setPageClass skipped, no click listeners");
             showToast("Init UI Error !");
         }
     }
 
     @Override
     protected boolean setPageClass(Class clazz) {
-        super.setPageClass(clazz);
+        // Nothing here acts on the base result; it is logged so that a page that comes up wrong
+        // can be traced.
+        boolean baseResult = super.setPageClass(clazz);
+        Log.d(TAG, "setPageClass: base returned " + baseResult + " for " + clazz);
         imgBack.setOnClickListener(this);
         btnReviewDynamic.setOnClickListener(this);
         btnReviewAgentFans.setOnClickListener(this);
@@ -63,8 +74,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickGuard.isFastClick flags are dropped before any ID is checked.
+        // Taps that ClickGuard.isFastClick flags are logged and dropped before the dispatch below.
+        // The guard is asked only once per tap, as asking again could change its answer.
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClick: dropped fast click on " + describeClickedView(v));
             return;
         }
 
@@ -81,21 +94,49 @@
                 openAgentFansReview();
                 break;
             }
+            default: {
+                // Only a view that was given this listener but no case of its own gets here.
+                Log.w(TAG, "onClick: no action for " + describeClickedView(v));
+                break;
+            }
         }
     }
 
     public void goBack() {
+        Log.d(TAG, "goBack: finishing");
         finish();
     }
 
     public void openDynamicReview() {
-        // The application context only identifies the target component; the launch itself goes
-        // through this activity's startActivity.
-        startActivity(new Intent(App.getInstance(), ActivityDynamicReview.class));
+        launchReview(ActivityDynamicReview.class);
     }
 
     public void openAgentFansReview() {
-        startActivity(new Intent(App.getInstance(), ActivityAgentFansReview.class));
+        launchReview(ActivityAgentFansReview.class);
+    }
+
+    private void launchReview(Class<?> target) {
+        // Logged before the launch, so the target is on record even if the launch throws.
+        Log.d(TAG, "launchReview: opening " + target.getSimpleName());
+        // The application context only identifies the target component; the launch itself goes
+        // through this activity's startActivity.
+        startActivity(new Intent(App.getInstance(), target));
+    }
+
+    // Names a clicked view for the log: its resource entry name where there is one, otherwise
+    // its widget class and raw ID. A failed lookup is handled here so that logging cannot turn
+    // an ignored tap into a crash.
+    private String describeClickedView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without an ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned from code have no resource entry.
+            return v.getClass().getSimpleName() + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
 }
